The cards in this horizontal search row show an item's description in plain text over a title line and a hint line. A shopper who has typed a search cannot see at a glance which words made an item match. A screen that has search words should be able to give them to the row, with a colour of its choosing, and have every occurrence in the displayed text coloured, whatever its letter case. A match that runs from the title into the hint should be coloured on both lines. Screens that give no words must look as they do today.

The adapter takes the item's content, removes newlines, trims it and puts the result into two text views. Content longer than 32 characters gives characters 0 to 15 to tv_mail_name and 15 to 32 to tv_price_hint. Content of 17 to 32 characters is cut at 15 as well, with everything after that in the hint. Shorter content goes whole into the title. In each case the views receive a plain String, so there is nothing on the card that ties it to a search.

The cause is simply that the adapter has no way to be told what was searched for. Its only constructor takes no arguments and passes a layout to the superclass, and the item itself is the only source for the text. A screen could not add the colouring from outside without reaching into bound views, which would be lost the next time a card is bound. So the search words have to live in the adapter and be applied during binding.

I want this to be optional and separate from construction. Both the series details content adapter and the home search adapter create this class with the no-argument constructor, and the first of them probably has no search words to offer. A setter, setHighlight, leaves that constructor alone and also suits a row whose search words change while the adapter stays alive. The initial keyword is an empty string, meaning that nothing is marked.

The colour comes from the caller together with the keyword. I could pick a fixed accent colour here, but that would tie a reusable row to one screen's look, and I would have to assume a colour resource exists. An argument annotated with ColorInt makes it clear that a resolved colour is expected, not a resource id. Passing both values in one call also means the row is never redrawn with a new keyword and an old colour.

The interesting part is the cut at character 15. The tempting approach is to search each piece after it has been cut, just before each setText. That misses any match that straddles the boundary, because neither half contains the whole keyword. Instead I mark the complete cleaned text once, before the branches, and let the branches cut the marked text. SpannableString.subSequence carries over the spans that overlap the requested range and clips them to it, so a straddling match ends up coloured on both lines with no special handling.

Take the content "Vintage brown leather bag", which has 25 characters, and the keyword "Leather". Under the present lines the title is "Vintage brown l" and the hint is "eather bag", both plain. Under the new lines the match is found at 14 to 21 of the full text. The title keeps the same characters with its final "l" coloured, and the hint keeps the same characters with "eather" coloured. Searching the two pieces separately would have coloured nothing at all.

When there is no keyword, markKeyword hands back the very String it was given. Calling subSequence on a String yields the same characters as substring with the same bounds, so the three branches produce exactly the text they produce now. The length tests still run on the plain replace string, so the choice of branch cannot depend on whether something is marked. The one-argument substring(15) in the middle branch becomes subSequence with replace.length() as its end, because subSequence needs both bounds.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the indexes found would no longer line up with the text being coloured. With regionMatches the positions always refer to the original characters. After a hit the scan jumps past the whole match, so the keyword "aa" in "aaa" marks the first two characters once and does not produce overlapping spans. Each match needs its own ForegroundColorSpan, since setting one span object a second time would only move it.

The keyword gets the same cleaning as the content: newlines are removed and the ends are trimmed. Otherwise a trailing space left by the keyboard would stop a match at the end of a description. Null and blank input both become the empty string, which gives a caller a natural way to switch the marking off. I treat the keyword as one phrase. Splitting it into words would need a decision about how the search itself treats several words, and that still has to be checked elsewhere.

Text beyond character 32 is not displayed in the longest case, and I leave that alone. With 40 characters of content and a match at 35 to 39, a span is set on the full text but neither line includes it, so the card looks plain. A match at 30 to 36 colours only the last two characters of the hint. Moving the window to reveal a match would change which words the cards show, which is a different request.

Changing the keyword has to refresh cards that are already bound, so the setter calls notifyDataSetChanged. It returns early when neither the cleaned keyword nor the colour differs. That matters because the home search adapter probably configures this row while binding its own items, and repeating the same values there should not rebind every card. The comparison is on the exact keyword, so a change of letter case alone causes a refresh that is harmless.

Tests should pin down the straddling example, checking the span ranges in both views as well as their characters. They should also cover a match ending exactly at 15, which must leave the hint uncoloured, a short description that goes whole into the title, and two occurrences in one text. A differently cased keyword and one with surrounding spaces should still match. Finally, an adapter with no keyword, or one reset with null, should show the same characters as now with no colour spans.

@@ -2,11 +2,15 @@
  * Turns an IdleBean into a card for a horizontally scrolled search row. Each card shows a cover, a
  * free-shipping label, the description split over two text lines, a yuan-prefixed price and an
  * original price. After the text is set, the card's left and right margins are chosen from its
- * adapter position, so the first and last cards sit 24dp in from the list edges.
+ * adapter position, so the first and last cards sit 24dp in from the list edges. A screen that has
+ * search words can pass them to setHighlight to have them coloured in the description.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +22,56 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.utils.GlideUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IdleStoreClassSearchAdapter extends BaseQuickAdapter<IdleBean, BaseViewHolder> {
 
+    // Search words to colour in the description. Empty means nothing is coloured.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public IdleStoreClassSearchAdapter() {
         super(R.layout.idle_store_search_view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed description, ignoring case.
+     *
+     * @param keyword the search words, matched as one phrase; null or blank turns the colouring off
+     * @param color   the resolved text colour for the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // Cleaned the same way as the description, so the two can be compared directly.
+        String cleaned = keyword == null ? "" : keyword.replace("\n", "").trim();
+        if (cleaned.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is no keyword, otherwise a copy with each match coloured.
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,6 +104,8 @@
             tv_free_shipping.setVisibility(View.VISIBLE);
         }
         String replace = data.getContent().replace("\n", "").trim();
+        // Marked before the split, so a match that crosses character 15 is coloured on both lines.
+        CharSequence marked = markKeyword(replace);
         TextView tv_mail_name = helper.getView(R.id.tv_mail_name);
         TextView tv_price_hint = helper.getView(R.id.tv_price_hint);
         // Splits the raw cleaned text, with no clickable-text conversion. For example, 40
@@ -63,14 +113,14 @@
         // last 8. 20 characters give 15 plus 5. 16 or fewer go whole into the title.
         if (!replace.isEmpty() && replace.length() > 32) {
             tv_price_hint.setVisibility(View.VISIBLE);
-            tv_price_hint.setText(replace.substring(15, 32));
-            tv_mail_name.setText(replace.substring(0, 15));
+            tv_price_hint.setText(marked.subSequence(15, 32));
+            tv_mail_name.setText(marked.subSequence(0, 15));
         } else if (!replace.isEmpty() && (replace.length() > 16 && replace.length() <= 32)) {
             tv_price_hint.setVisibility(View.VISIBLE);
-            tv_price_hint.setText(replace.substring(15));
-            tv_mail_name.setText(replace.substring(0, 15));
+            tv_price_hint.setText(marked.subSequence(15, replace.length()));
+            tv_mail_name.setText(marked.subSequence(0, 15));
         } else {
-            tv_mail_name.setText(replace);
+            tv_mail_name.setText(marked);
             // INVISIBLE keeps the hint's space, so cards with short text match the height of the
             // others.
             tv_price_hint.setVisibility(View.INVISIBLE);
